The follower list adapter always shows the follow checkbox on every row. That suits a list where the viewer manages their own followers and followings. But the same row layout would also be handy for read-only lists, where following someone from that screen makes no sense. Today there is no way to reuse the adapter there without showing a checkbox that still reports taps. Screens should be able to choose, when they create the adapter or later, whether rows show the follow box. Existing screens must look and behave exactly as they do now.

Right now `convert` always fetches `R.id.cb_status`, ticks it from `is_focus`, and attaches a click handler. The handler forwards `helper.getLayoutPosition()` to `OnViewClickListener.onFollow`. Nothing in the adapter can keep that box from appearing. The only way to stop it reporting taps is to never set a listener, and then the user sees a box that toggles and does nothing. The adapter is built by both the fans screen and the focus screen through the single-argument constructor. So whatever I add must leave that constructor's behaviour exactly as it is.

The choice has to live in the adapter because the row is bound there on every scroll. A caller could try to hide the view from outside, for example from an item-child hook. But `convert` runs again for every recycled row and would never touch the visibility. A row scrolled back into view would simply keep whatever state it had last. The natural place is the bind itself, the same spot where the checked state is already rewritten on every bind so reused rows never keep a stale tick.

I am adding a boolean field, `showFollow`, that defaults to true. The existing `MyFansAdapter(Context)` constructor delegates to a new two-argument constructor, passing true. The two-argument one calls `super(R.layout.item_fans)`, stores the context as before, and records the flag. Both current call sites keep compiling and keep getting a visible, working checkbox. A screen that knows up front it is read-only can pass false.

Some screens may only learn the answer later, for instance after loading whose list they are showing. For those I am adding a setter, plus a matching getter so callers can read the current choice. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that refresh, rows already on screen would keep the old setting until they happened to be rebound.

In `convert`, right after `cbStatus` is fetched, a false flag sets the box to `View.GONE`, clears its click listener with `setOnClickListener(null)`, and returns. Everything after that point in `convert` concerns only the checkbox, namely its checked state and its handler, so returning there skips nothing else. The name and portrait are bound earlier and stay as they are. When the flag is true the box is set back to `View.VISIBLE` explicitly before the existing checked-state code runs. That explicit reset matters: after toggling the flag from false to true, a recycled row that was last bound while hidden would otherwise stay gone. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty gap where the box was.

Clearing the listener is a belt-and-braces step, since a gone view cannot receive taps. Still, it means a hidden row never holds a handler that could call `onFollow` with a position. The adapter still never changes follow data itself, and `is_focus` is simply not read for hidden rows. I am also adding to the header comment, which still says each row has a follow checkbox. It now notes that the box can be switched off, and that hidden rows report nothing.

Two examples. Take an item with prefix "Amy", a non-empty `head_pic`, and `is_focus` equal to 1. With the default constructor, both today and after this change, the row shows "Amy", loads the resized portrait, shows a ticked box, and a tap calls `onFollow` with the row's layout position. With `showFollow` false, the same item shows "Amy" and the portrait, but the checkbox is gone and no tap can reach the listener. Now take an item with an empty prefix and `is_focus` 0 while the flag is true. It still reads "匿名" with an unticked visible box, exactly as now.

There are edge cases around toggling. Calling the setter with the value it already holds does nothing, so it triggers no needless full refresh. Switching from false to true rebinds every row. Visible rows then regain their box, ticked strictly from `is_focus == 1` as before, and regain their click handler. The listener may be set or unset in any order relative to the flag, because the handler still checks `listener != null` at tap time.

A test should bind a row with the flag false and assert that `cb_status` has visibility `GONE` and that clicking it does not invoke `onFollow`. It should then flip the flag to true, rebind the same holder, and assert that the box is `VISIBLE` and its checked state matches `is_focus`. A third case should confirm that the single-argument constructor reports `isShowFollow()` as true and binds exactly as before.

@@ -2,7 +2,7 @@
  * Shows one follower per row with a name, a round portrait and a follow checkbox. Missing names
  * and portraits fall back to placeholders. Checkbox taps go out through
  * OnViewClickListener.onFollow with the row position, and the adapter itself never changes follow
- * data.
+ * data. The checkbox can be switched off for read-only lists; hidden boxes report no taps.
  */
 package com.talvivan.www.emperor.view.activity.adapter.mine.fans;
 
@@ -24,9 +24,21 @@
 
     private OnViewClickListener listener;
 
+    // Whether rows show the follow checkbox; true keeps the original behaviour.
+    private boolean showFollow = true;
+
     public MyFansAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFollow whether each row shows the follow checkbox; pass false for lists where
+     *                   the viewer cannot follow or unfollow anyone
+     */
+    public MyFansAdapter(Context context, boolean showFollow) {
         super(R.layout.item_fans);
         this.mContext = context;
+        this.showFollow = showFollow;
     }
 
     @Override
@@ -52,6 +64,15 @@
         }
         CheckBox cbStatus = helper.getView(R.id.cb_status);
 
+        // Visibility is set on every bind so a recycled row follows the current setting; a hidden
+        // box gets no checked state and no click handler.
+        if (!showFollow) {
+            cbStatus.setVisibility(View.GONE);
+            cbStatus.setOnClickListener(null);
+            return;
+        }
+        cbStatus.setVisibility(View.VISIBLE);
+
         // The checked state comes from is_focus on each bind, so a reused row never keeps another
         // follower's tick; any value but 1 leaves it unchecked.
         if (item.getIs_focus() == 1) {
@@ -76,6 +97,22 @@
         this.listener = onViewClickListener;
     }
 
+    /**
+     * Shows or hides the follow checkbox on every row and rebinds the list when the setting
+     * changes.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
+    }
+
     public interface OnViewClickListener{
         void onFollow(int position);
     }
